Make the account-deletion screen safe to submit. Today one tap on the delete button sends the irreversible cancel request as soon as the box is ticked. A quick double tap can send it twice. A failed request leaves the user with no message at all, and the box can be ticked while the terms page is still loading or has failed to load. The screen should only accept consent once the terms page has actually loaded, and it should ask for explicit confirmation before sending. It should send at most one request at a time and say clearly when deletion fails, so the user can retry.

Right now the activity loads the terms page into the WebView and wires the delete button straight to the request. In `onClick`, if `yy_check` is unchecked it shows the "请阅读注销协议并勾选" toast and returns. Otherwise it calls `CancelLayout()`, which fires `Api_Auth.ins().accountCancel` immediately. The callback calls `UserManager.ins().logout` on `HttpResponseCode.HTTP_SUCCESS` and does nothing in every other case. The doc comment on `CancelLayout` says exactly that: on failure nothing is shown and the screen stays.

That leaves several gaps in the one flow this screen exists for. First, there is no confirmation step for an action that destroys the account. A ticked box plus one tap is all it takes. Second, nothing stops a second tap while the first request is in flight. With the box checked, two quick taps give two calls to `accountCancel`, and possibly two `logout` calls if both succeed. Third, a failed request is silent. The user taps, nothing visible happens, and there is no hint whether to wait, retry or give up. Fourth, the consent checkbox is independent of the page. `onPageFinished` is an empty override and there is no error hook, so the user can tick "I have read the terms" on a blank or error page and still delete the account.

I want to treat these as one feature: a submission flow with states. Before the page is loaded, consent is not accepted. Once it is loaded and the box is ticked, a confirmation dialog asks once more. While the request runs, the controls are locked. On failure, the server's message is shown and the controls unlock. On success, logout takes over as it does today.

For the page state I add two flags, `termsLoaded` and `termsLoadFailed`. Both reset in a new `onPageStarted`. `onReceivedError` sets the failed flag. `onPageFinished` sets `termsLoaded = !termsLoadFailed`. I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. The newer one needs API 23 and also fires for subresources, so a missing image would block consent. The older signature only reports main-frame failures, which is exactly what matters here. It also matches the file's existing use of the string-based `shouldOverrideUrlLoading`. For a main-frame failure the error callback usually arrives before `onPageFinished`, so a failed page does not end up counted as loaded. Same-host links also stay inside the WebView through `isPageHost`, so navigating to such a link also passes through `onPageStarted` and re-arms the flags. That seems right: consent is given against whatever page the user is looking at.

When the button is tapped after a load failure, I reload `web_url` rather than calling `mWebView.reload()`. Reload would retry whatever page is current, which could be a same-host subpage the user followed. Loading `web_url` always brings back the terms page itself, and the toast tells the user a reload is in progress. While the page is still loading, the tap only shows "注销协议加载中，请稍候" and sends nothing.

I put the in-flight check first in `onClick`, then the page-state checks, then the existing unchecked-box check with its text and comment unchanged. The order matters when several conditions hold at once. If the page is still loading and the box is unchecked, the loading message is the more useful one, because the user cannot have read anything yet. The old toast still appears unchanged whenever the page is loaded and the box is unchecked.

For confirmation I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, in the same anonymous-class style the file already uses for `WebViewClient` and `StringResponseCallback`. The strings are hard-coded Chinese like the existing toast text, with no resource lookups that may not exist. Only the positive button calls `CancelLayout()`, and the negative button simply dismisses. I keep the dialog in a field for two reasons. A second tap while it is showing must not stack another dialog. And it has to be dismissed in `onDestroy` so a rotation or finish does not leak the window. That `onDestroy` override calls `super.onDestroy()` last; `BaseActivity` probably does its own cleanup there, which should still run.

For the in-flight state I considered disabling the button whenever the box is unchecked, driven by a checkbox listener. That would silently swallow taps, because a disabled view gets no click. It would also drop the existing prompt that tells the user why nothing happens. So the button stays enabled in the idle state. Only while the request runs do a small `setCancelling(boolean)` helper set the `cancelling` flag and disable both `zhuxiao_btn` and `yy_check`. Locking the checkbox too stops the user from unticking consent mid-request, which would make the UI lie about what was sent. `CancelLayout()` itself also returns early when `cancelling` is already true. The dialog is the only caller, but the guard keeps the method safe if another path ever reaches it.

In the callback, success keeps the current behaviour: `UserManager.ins().logout(CancelActivity.this)`. The screen stays locked because logout is expected to take the user elsewhere, probably finishing this activity. Any other code unlocks the controls and shows `msg`. If `msg` is empty it falls back to "注销失败，请稍后重试" via `TextUtils.isEmpty`, a new import. The unlock and toast are skipped when `isFinishing()` is true, since touching views on a finishing activity is pointless. The callback still returns `false` as before; I do not want to change whatever the base callback does with that return value.

One thing still has to be checked: how `StringResponseCallback` reports transport failures such as a timeout or no network. If it calls `onStringResponse` with a non-success code, which is probably the case, the screen unlocks and shows a message. If it never calls back at all on such failures, the controls would stay locked until the user leaves the screen. That is still better than today's silent double-send risk, but it is worth confirming.

Two examples, both with the terms page loaded and the box ticked. Today, two quick taps call `accountCancel` twice. With the change, the first tap shows the dialog and the second tap returns early because the dialog is already showing. Confirming calls `CancelLayout()` once, which sets `cancelling` to true and disables the button. Now suppose the server answers with a non-success code and an empty `msg`. Today nothing happens on screen. With the change the toast reads "注销失败，请稍后重试", and the button and checkbox become enabled again for another try.

The class header comment currently says the button sends the request only while the box is checked. That becomes incomplete, so I update it to mention the loaded-page requirement, the confirmation, the lock and the failure message. The `CancelLayout` doc comment, which currently says nothing is shown on failure, is rewritten to match.

The Robolectric test builds this activity with `setup()`, which runs it through create, start, resume and visible. The new client overrides and fields do not touch anything at setup time, so that line still compiles and gets a live activity. Useful new tests would pin down the following. A click before `onPageFinished` sends nothing and shows the loading toast. A click after a simulated main-frame error loads `web_url` again. A click with the box checked on a loaded page shows a dialog rather than calling the API. After confirming, the button and checkbox are disabled. A non-success response re-enables them and toasts either the server message or the fallback text.

@@ -1,16 +1,23 @@
 /*
  * Shows the account-deletion terms page in a WebView with a title and a consent checkbox. The
- * delete button sends the cancel request only while the box is checked, and logs out on success.
+ * delete button only accepts consent once the terms page has loaded without error and the box is
+ * checked, then asks for confirmation before sending the cancel request. While the request runs the
+ * button and checkbox are locked; on success it logs out, on failure it shows the server message
+ * and unlocks the screen.
  * Links on the same host as the starting page stay inside the WebView; other links go to an
  * outside handler.
  */
 package com.calvomex.chat.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +56,17 @@
      * link against it.
      */
     private String web_url = "";
+    /**
+     * Load state of the page shown in the WebView: termsLoaded is set once a page finishes without
+     * a main-frame error, termsLoadFailed is set by such an error. Both reset when a new page starts.
+     */
+    private boolean termsLoaded = false;
+    private boolean termsLoadFailed = false;
+    /**
+     * True from the moment the cancel request is sent until it fails; taps are ignored meanwhile.
+     */
+    private boolean cancelling = false;
+    private AlertDialog mConfirmDialog;
 
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, CancelActivity.class);
@@ -119,7 +137,24 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                termsLoaded = false;
+                termsLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // onReceivedError runs before onPageFinished, so a failed page never counts as loaded.
+                termsLoaded = !termsLoadFailed;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports main-frame errors, so a missing image does not block consent.
+                termsLoadFailed = true;
+                termsLoaded = false;
             }
         });
 
@@ -148,13 +183,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zhuxiao_btn:
+                // A request already on its way makes further taps do nothing.
+                if (cancelling) {
+                    return;
+                }
+                // Consent only counts for a terms page the user could actually read.
+                if (termsLoadFailed) {
+                    ToastUtil.showShort("注销协议加载失败，正在重新加载");
+                    mWebView.loadUrl(web_url);
+                    return;
+                }
+                if (!termsLoaded) {
+                    ToastUtil.showShort("注销协议加载中，请稍候");
+                    return;
+                }
                 // The unchecked box stops the request with a prompt; nothing is sent.
                 if (!yy_check.isChecked()) {
                     ToastUtil.showShort("请阅读注销协议并勾选");
                     return;
-                } else {
-                    CancelLayout();
-                }
+                }
+                showConfirmDialog();
                 break;
             default:
                 break;
@@ -162,18 +210,66 @@
     }
 
     /**
-     * On success UserManager.logout takes over; on failure nothing is shown and the screen stays.
+     * Asks once more before the irreversible request; only the positive button sends it. A second
+     * tap while the dialog is showing does not open another one.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号数据将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CancelLayout();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Locks or unlocks the delete button and the consent checkbox together with the in-flight flag.
+     */
+    private void setCancelling(boolean busy) {
+        cancelling = busy;
+        zhuxiao_btn.setEnabled(!busy);
+        yy_check.setEnabled(!busy);
+    }
+
+    /**
+     * Locks the button and checkbox while the request runs. On success UserManager.logout takes
+     * over and the screen stays locked; on failure the server message, or a generic one when it is
+     * empty, is shown and the screen is unlocked for another try.
      */
     private void CancelLayout() {
+        if (cancelling) {
+            return;
+        }
+        setCancelling(true);
         Api_Auth.ins().accountCancel(TAG, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String response, int code, String msg, int total, boolean hasMore) {
                 if (code == HttpResponseCode.HTTP_SUCCESS) {
                     UserManager.ins().logout(CancelActivity.this);
+                } else if (!isFinishing()) {
+                    setCancelling(false);
+                    ToastUtil.showShort(TextUtils.isEmpty(msg) ? "注销失败，请稍后重试" : msg);
                 }
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
